A dialog that is taller than the space on screen can already be scrolled with UP and DOWN. Nothing on screen says so, though. The box just ends at the bottom edge, and a user has no cue that more text or items lie below, or how far down they have read. Long alerts and dialogs with several items are easy to cut short without noticing.

Long dialogs should show a slim scroll indicator at their right edge, with its position and size tracking the visible part. It should be on by default, and callers should be able to turn it off. Callers should also be able to ask whether a dialog scrolls and whether there is more above or below. Layout and content width must stay exactly as they are.

Today `layoutItems` lays out the title, the wrapped text and the visible children. It stores the total in `contentHeight` and caps the box's `height` at `maxHeight`, the space that DisplayHost hands down through `setMaxHeight`. When the content is taller than that cap, `handleKey` moves `scroll` by one text line per UP or DOWN, clamped between 0 and `contentHeight - height`. `paint` shifts everything up by `scroll` inside a clip rectangle, then restores the clip and draws a `paletteDark` frame. The scrolling itself works. What is missing is any visual sign that it exists. A dialog whose box is cut at `maxHeight` looks the same as one that simply ends there.

The fix belongs in this class, because only this class knows `contentHeight`, `height` and `scroll` together. DisplayHost only sets the height cap, forwards keys and calls `layoutItems` and `paint`, so it cannot easily work out where the visible window lies.

Where should the indicator go? The obvious choice would be to narrow the content by a scroll bar's width whenever the dialog scrolls. That creates a cycle. Whether the dialog scrolls depends on `contentHeight`, which depends on how the text wraps, which depends on `getContentWidth()`. Narrowing the content after the fact could change the wrapping and so the height. It would also break callers. ChatController already calls `getContentWidth()` before layout to size its text and image items, and those widths would no longer match. So the width and the layout must stay exactly as they are.

The right padding gives room without touching layout. Children get `x = PAD` and width `getContentWidth()`, which is `width - 2 * PAD`. The wrapped lines are drawn at `originX + PAD` and wrapped to the same width. Content therefore occupies columns `PAD` through `width - PAD - 1`. The frame's right edge, drawn by `drawRect(originX, originY, width - 1, height - 1)`, sits at column `width - 1`. With `PAD` at 4, that leaves columns `width - 4` through `width - 2` free. A two-pixel bar placed at `originX + width - 1 - SCROLLBAR_WIDTH` fills `width - 3` and `width - 2`. It touches neither the content nor the frame, and still leaves one blank column between the bar and the content.

The shape is a track plus a thumb, drawn in colours the dialog already uses. The track uses `paletteAlt`, the title bar colour, and the thumb uses `paletteDark`, the frame colour. The track runs from `originY + 1` over `height - 2` pixels, inside the frame's top and bottom lines. The thumb's length is the visible share of the content: `trackHeight * height / contentHeight`. It is never shorter than a small minimum, so it stays visible on a very long dialog, and never longer than the track. Its offset is `(trackHeight - thumbHeight) * scroll / range`, where `range` is `contentHeight - height`. At `scroll == 0` the thumb touches the top, and at `scroll == range` it touches the bottom.

Here is an example with the new lines. Take a dialog with `contentHeight` 300 and `maxHeight` 200, so `height` is 200 and the range is 100. The track is 198 pixels long and the thumb is 198 * 200 / 300 = 132. At `scroll` 0 the thumb starts at `trackY`. At `scroll` 50 it starts 66 * 50 / 100 = 33 pixels lower. At `scroll` 100 it starts 66 pixels lower and ends at 66 + 132 = 198, exactly the end of the track. Under the present lines the same dialog shows a plain box with no hint that 100 pixels are hidden.

The second example is a short dialog. With `contentHeight` 120 and `maxHeight` 200, `height` becomes 120 and the range is 0. The bar is not drawn, so the dialog looks exactly as it does now. This is the case for most of the short alerts created elsewhere, such as the language warning or the "all accounts disabled" notice. They should not change at all.

The expression `contentHeight - height` is needed in several places, so I give it one private helper, `maxScroll()`, that returns it clamped at zero. `layoutItems` and `handleKey` use it for their clamps, and the new paint code and queries use it too. In `layoutItems` the old clamp was `max(0, min(scroll, contentHeight - height))`. Since `height` there is `min(contentHeight, maxHeight)`, the difference is never negative, so clamping it at zero first gives the same result. In `handleKey` the same argument holds after layout. Before layout both fields are probably still 0, and the helper then yields 0 exactly as before. Key handling therefore behaves as it does today: same step, same bounds, and `handleKey` still returns false.

For callers I add a small public surface. `setScrollIndicator(boolean)` and `hasScrollIndicator()` control the option, and it defaults to on, since the point is that long dialogs show it. `isScrollable()` reports whether the content exceeds the box. `canScrollUp()` and `canScrollDown()` report whether content lies above or below the visible part. DisplayHost, or a subclass like InfoAlert, could use these later, for example to hint on the menu bar. None of them changes anything existing: constructors, `getContentWidth`, `applySoftKeys` and the soft-key codes in the class comment all stay as they are.

In `paint` the bar is drawn after the clip is restored and before the frame, and only when the option is on and `isScrollable()` is true. Drawing it after `setClip(cx, cy, cw, ch)` means it is not affected by the content scroll. It is fixed to the box, which is what a position indicator needs to be. Drawing it before `drawRect` keeps the frame on top if a device rounds coordinates oddly. The bar paints over whatever the title fill or text left in that strip, and the strip is padding in any case.

The new painting method also guards its own inputs. If `height - 2` is zero or less, as on a degenerate box, or the range is zero, it returns without drawing. That avoids a division by zero and negative rectangles. The scroll offset used for the thumb is also capped at the range. If the box was shrunk by a later `setMaxHeight` and `scroll` briefly exceeds the range before the next layout, the thumb still stays inside the track. The products involved are a few hundred times a few hundred, well inside an `int`.

Subclasses deserve a thought. InfoAlert overrides `handleKey`. If it overrides `paint` without calling through, it simply will not show the bar, which is no worse than today. The default-on setting only affects dialogs that are actually taller than their box. The class comment currently says only that UP and DOWN scroll a tall dialog. I extend it to mention the bar and that it can be switched off, so the comment stays accurate.

A test should pin down four things. First, a dialog whose content fits has `isScrollable()` false and `canScrollDown()` false. Second, for a tall one, `canScrollDown()` is true at first and `canScrollUp()` false, and after enough DOWN actions the two swap. Third, the clamp in `handleKey` still stops at `contentHeight - height`. Fourth, `getContentWidth()` returns the same value whether or not the indicator is enabled. If the test harness offers a recording Graphics, the thumb rectangle for the 300/200 example should be 132 pixels tall at offsets 0, 33 and 66 for scrolls 0, 50 and 100.

@@ -11,7 +11,8 @@
  * any items added below it, and a set of soft keys chosen by the buttons number. Each key posts
  * MenuCommand(main screen, code, null) to the dialog's listener; the listener decides when the
  * dialog goes (DisplayHost.dismiss / closeDialog). UP and DOWN scroll a dialog taller than the
- * screen.
+ * screen; a slim scroll bar in the right padding then shows where the visible part lies (see
+ * setScrollIndicator to switch it off).
  *
  * Button sets (left / centre / right, label key and code): 0: - / - / OK 9; 1: YES 8 / - /
  * CANCEL 9; 2: OK 6 / - / CANCEL 7; 4: - / - / CANCEL 7; 5: RETRY 47 / - / OK 9; 6: SEND 6 /
@@ -20,6 +21,10 @@
  */
 public class MessengerCore extends Container {
     private static final int PAD = 4;
+    /** Width of the scroll bar drawn in the right padding of a dialog taller than its box. */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** Shortest the scroll bar's thumb gets, so that it stays visible on a very long dialog. */
+    private static final int MIN_THUMB = 6;
 
     private final String title;
     private final String text;
@@ -28,6 +33,7 @@
     private final Object data;
     private String[] lines = new String[0];
     private int maxHeight = Integer.MAX_VALUE;
+    private boolean scrollIndicator = true;
 
     public MessengerCore(String id, String title, String text, String icon, int buttons, CommandListener listener, Object data) {
         super(id, listener);
@@ -69,6 +75,37 @@
     /** DisplayHost limits the height to the space on screen; the rest scrolls. */
     void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Whether a dialog taller than its box shows a scroll bar at its right edge (on by default).
+     * The bar lies in the padding, so it changes neither the content width nor the layout.
+     */
+    public void setScrollIndicator(boolean scrollIndicator) {
+        this.scrollIndicator = scrollIndicator;
+    }
+
+    public boolean hasScrollIndicator() {
+        return scrollIndicator;
+    }
+
+    /** True when the laid out content is taller than the box, so that UP and DOWN move it. */
+    public boolean isScrollable() {
+        return maxScroll() > 0;
+    }
+
+    /** True when there is content above the visible part. */
+    public boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    /** True when there is content below the visible part. */
+    public boolean canScrollDown() {
+        return scroll < maxScroll();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - height);
     }
 
     private int getTitleHeight() {
@@ -95,7 +132,7 @@
         }
         contentHeight = top + PAD;
         height = Math.min(contentHeight, maxHeight);
-        scroll = Math.max(0, Math.min(scroll, contentHeight - height));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         invalid = false;
     }
 
@@ -153,7 +190,7 @@
     protected boolean handleKey(int keyCode, int action) {
         if (action == UP || action == DOWN) {
             int step = localizer.getLineHeight(0);
-            scroll = Math.max(0, Math.min(contentHeight - height, scroll + (action == DOWN ? step : -step)));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (action == DOWN ? step : -step)));
         }
         return false;
     }
@@ -196,7 +233,30 @@
             }
         }
         g.setClip(cx, cy, cw, ch);
+        if (scrollIndicator && isScrollable()) {
+            paintScrollBar(g);
+        }
         g.setColor(localizer.getColor(UiTheme.paletteDark));
         g.drawRect(originX, originY, width - 1, height - 1);
     }
+
+    /**
+     * Draws the scroll bar in the right padding, between the content and the frame: a track as
+     * tall as the box and a thumb whose length and place match the visible part of the content.
+     */
+    private void paintScrollBar(Graphics g) {
+        int trackX = originX + width - 1 - SCROLLBAR_WIDTH;
+        int trackY = originY + 1;
+        int trackHeight = height - 2;
+        int range = maxScroll();
+        if (trackHeight <= 0 || range <= 0) {
+            return;
+        }
+        int thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * height / contentHeight));
+        int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(scroll, range) / range;
+        g.setColor(localizer.getColor(UiTheme.paletteAlt));
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(localizer.getColor(UiTheme.paletteDark));
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
